A case only applies between its fromDate and toDate, but the class offers no way to ask whether a given moment falls inside that period. Each caller has to compare the calendars by hand and handle missing bounds itself. A single built-in check is wanted.

The class holds fromDate and toDate as XMLGregorianCalendar, and either one may be null. The comment on toDate says nothing checks how the two relate. Code that picks the case valid on a certain day, such as an attendance dialog that keeps cases in a map by string key, probably has to compare both calendars itself. That check belongs with the data, and the class is the natural home for it.

I plan to add a public method that takes a moment and tells whether it lies in the period. A missing bound leaves that side open, and both bounds count as inclusive. I use XMLGregorianCalendar.compare rather than turning the values into GregorianCalendar or milliseconds. Converting would quietly apply a default timezone to values that have none. compare reports DatatypeConstants.INDETERMINATE in that case instead. I treat an indeterminate result as outside the period, so an undecidable comparison never marks a case as valid. The only new import is DatatypeConstants. The access type is FIELD and the method takes a parameter, so JAXB does not treat it as a property and the marshalled form stays the same.

For edge cases: with both bounds null, every moment is inside. A null argument throws the NullPointerException that compare raises once a bound exists. The javadoc says the argument must not be null. The method does not check that fromDate comes before toDate. With reversed bounds nothing falls inside, so the toDate comment stays true. A test should cover both inclusive ends, each open side, and a value without a timezone against bounds that have one.

Example: with fromDate 2020-01-01T00:00:00Z and toDate 2020-12-31T23:59:59Z, the moment 2021-03-01T00:00:00Z gives false because it compares GREATER against toDate. The moment 2020-01-01T00:00:00Z gives true because fromDate compares EQUAL. Today a caller gets neither answer without its own code. With fromDate set and toDate null, 2030-06-01T00:00:00Z gives true.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -208,4 +209,29 @@
     this.toDate = value;
   }
 
+  /**
+   * Tells whether the given moment lies within the period of this case. A null fromDate or toDate
+   * leaves that side of the period open, and both bounds are inclusive. A comparison that cannot be
+   * decided, for example because only one side has a timezone, counts as outside the period.
+   * 
+   * @param value
+   *     the moment to test, not null
+   * @return true if value lies between fromDate and toDate
+   */
+  public boolean isValidAt(XMLGregorianCalendar value) {
+    if (fromDate != null) {
+      int result = fromDate.compare(value);
+      if (result != DatatypeConstants.LESSER && result != DatatypeConstants.EQUAL) {
+        return false;
+      }
+    }
+    if (toDate != null) {
+      int result = value.compare(toDate);
+      if (result != DatatypeConstants.LESSER && result != DatatypeConstants.EQUAL) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
